Most of the endpoint entries for the integration service spell out the same path and version segment in full, and the devmanager entries do the same with theirs. Moving either service to another path or version today means touching every entry by hand, and one missed entry would quietly keep calling the old place. Each of these two shared paths, and the version 1 segment under it, should be stated once, with all integration and devmanager entries following from it. Every address must stay exactly as it is now, and comments describing the repetition should match the new situation.

The entries I am concerned with are all string concatenations of URL and a complete path. Twenty-two of them repeat "/c/service/integration/v1", three sharing entries repeat "/c/service/integration" without a version, and four more repeat "/c/service/devmanager", three at v1 and one at v2. Nothing ties these repetitions together. The comment above URL_GET_DEVICE_LIST says so plainly: changing a shared segment such as the integration version means editing every entry that contains it.

That is a real weakness for a class whose job is to hold addresses. If the integration service moves and I correct twenty-one entries out of twenty-two, the code still compiles, because a wrong path is still a valid string. The mistake would only show when that one request goes out. The scene entries are the likeliest place for it, since thirteen of them follow each other with near-identical text and the eye slides over them.

The need, then, is one statement per shared path. The file already has a pattern for this: URL_CERT is a private alias of URL, and its comment explains that the base for certificate lookups can be changed on that line alone. I follow the same idea with URL_INTEGRATION and URL_DEVMANAGER, each made of URL plus its service path, and with URL_INTEGRATION_V1 and URL_DEVMANAGER_V1, each made of its root plus "/v1".

I want two levels rather than a single versioned prefix because the data calls for it. URL_GENERATE_TOKEN, URL_BIND_SHARE_DEVICE and URL_UNSHARED_DEVICE sit directly under the integration path with no version. On the devmanager side, URL_LIST_CARDS uses v2 while URL_GET_STREAMS_H5, URL_RENAME_DEVICE and URL_GETPRODUCT_OTA_INFOS use v1. With only versioned prefixes, those four odd entries would keep their own copy of the root and the problem would survive in a smaller form.

I do not add a prefix for v2 of devmanager. Exactly one entry uses it, so URL_LIST_CARDS writes URL_DEVMANAGER followed by "/v2/getDevicesAndCategory". A name for a segment that occurs once saves nothing. The same reasoning keeps URL_CHECK_JAVS as it is: its "/c/service/device/v1" path looks similar at a glance, but it belongs to neither of the two services and must not be swept in with them.

I consider going further and naming "/c/service" and "/f/service" as well. Those segments are much broader and carry no version, and the entries under them have little else in common, so there is less reason to expect them to move together. It would also touch nearly every entry to little benefit. The comment above URL_GET_DEVICE_PROPERTY says that nothing in the class groups those prefixes, and I only narrow that statement so it excludes the two services that now do have a shared path.

Another option is a small method that joins a service, a version and an operation name. That turns a table of constants into a table of calls and gives no more safety than concatenation does. Keeping the prefixes as path fragments without URL would also work, but every entry would then need three pieces instead of two. Building the base into the prefix keeps each entry in the shape the file already uses: one name, a plus sign and a literal.

Declaration order matters here. Static fields initialise from top to bottom, and Java refuses a simple-name reference to a static field declared further down. The new names therefore go right after URL_CERT, above every entry that needs them, and each root stands before its versioned child. As URL_CERT already reads URL at that point, URL is certainly declared by then.

The values must come out identical. Take a base of "B" for URL. Today URL_CANCEL_SCENE evaluates to "B/c/service/integration/v1/cancelScene_v1". With the prefixes, URL_INTEGRATION is "B/c/service/integration", URL_INTEGRATION_V1 is "B/c/service/integration/v1", and appending "/cancelScene_v1" gives the same string. URL_LIST_CARDS is "B/c/service/devmanager/v2/getDevicesAndCategory" before, and after it is "B/c/service/devmanager" followed by "/v2/getDevicesAndCategory", which is again the same.

The slashes deserve attention, as that is where such a rewrite usually goes wrong. No prefix ends in a slash and every appended piece begins with one, so the join never yields a doubled or missing separator. It is the same convention the entries already have towards URL, which means nobody has to remember a second rule when writing a new entry.

Some operation names end in their own suffix, for instance getProductDesc_v1, queryFirmware_v1 or enableLogic_v2. These are part of the operation name and not of the path version: enableLogic_v2 lives under the v1 path today. I leave the suffixes in the literals and say in the comment on URL_INTEGRATION_V1 that they do not follow it, because a reader who changes the version there could otherwise expect them to change too.

Callers notice nothing. The scene requests post to constants such as URL_ACTIVE_SCENE and URL_DISABLE_LOGIC_SCENE, and the firmware and card requests use URL_FRIM_UPDATE and URL_CONTROL_CARD; all of them keep their names, type, visibility and contents. The new names are private, so they do not become something other classes can depend on. The entries are built from URL as before, only through one or two intermediate strings, so a different base still reaches all of them when the class initialises.

Two further comments need care. The one on the sharing entries says there is no common sharing prefix to change in one place. That is only half the story once most of them hang off the integration path, so I reword it to say that URL_GET_SHARE_DEVICE_LIST, with its plain "/c/service" path, does not move with the others. The one above URL_GET_DEVICE_LIST now has to say that integration and devmanager entries take their shared path from the prefixes, while the remaining entries still hold theirs in full.

A test should pin the finished strings and not the way they are assembled. For each of the twenty-nine entries it should compare the constant with URLConstant.URL plus the complete path written out as a literal, because repeating the prefixes in the test would hide a typo in them. The cases that matter most are the three unversioned sharing entries, the single v2 devmanager entry and the names with a _v1 or _v2 suffix. A check that URL_CHECK_JAVS and URL_GET_SHARE_DEVICE_LIST keep their own paths would complete it.

@@ -31,6 +31,26 @@
      */
     private static final String URL_CERT = URL;
     /**
+     * Root of the integration service. Sharing entries without a version segment are built on it
+     * directly, the others through URL_INTEGRATION_V1. Like URL_CERT, it has to stay below URL and
+     * above the entries that use it.
+     */
+    private static final String URL_INTEGRATION = URL + "/c/service/integration";
+    /**
+     * Version 1 of the integration service. Entries append only their operation name. A suffix
+     * such as _v1 or _v2 in an operation name belongs to that name and does not follow this value.
+     */
+    private static final String URL_INTEGRATION_V1 = URL_INTEGRATION + "/v1";
+    /**
+     * Root of the devmanager service. URL_LIST_CARDS is the only entry on version 2 and adds that
+     * segment itself.
+     */
+    private static final String URL_DEVMANAGER = URL + "/c/service/devmanager";
+    /**
+     * Version 1 of the devmanager service.
+     */
+    private static final String URL_DEVMANAGER_V1 = URL_DEVMANAGER + "/v1";
+    /**
      * Package-private, unlike most entries, so only code in the net package can read it.
      */
     static final String URL_OPEN = URL + "/endpoint";
@@ -48,22 +68,22 @@
      * With serverAddress 3, URL equals Constant.LOCAL_SERVER_URL, and this entry becomes that
      * value followed by its path. Every other entry built from URL moves the same way.
      */
-    public static final String URL_GET_PRODUCT_DESC = URL + "/c/service/integration/v1/getProductDesc_v1";
-    public static final String URL_ACTIVE_AND_BIND = URL + "/c/service/integration/v1/activeAndBindCommon";
+    public static final String URL_GET_PRODUCT_DESC = URL_INTEGRATION_V1 + "/getProductDesc_v1";
+    public static final String URL_ACTIVE_AND_BIND = URL_INTEGRATION_V1 + "/activeAndBindCommon";
     public static final String URL_GET_DEVICE_BY_TOKEN = URL + "/c/service/getDeviceByToken";
     public static final String URL_LOG_REPORT = URL + "/c/service/logreport";
     public static final String URL_CHECK_JAVS = URL + "/c/service/device/v1/javsDeviceOnlineState";
-    public static final String URL_REMOVEBIND_AND_AUTH = URL + "/c/service/integration/v1/removebindAndAuthCommon";
+    public static final String URL_REMOVEBIND_AND_AUTH = URL_INTEGRATION_V1 + "/removebindAndAuthCommon";
     public static final String URL_GET_BIND_STATUS = URL + "/c/service/getBindStatus";
     //获取产品信息
-    public static final String URL_GET_PRODUCT_INFO = URL + "/c/service/integration/v1/getProductByPuid";
-    /**
-     * The /f/service and /c/service prefixes are only part of each string; nothing in this class
-     * groups or switches them separately.
+    public static final String URL_GET_PRODUCT_INFO = URL_INTEGRATION_V1 + "/getProductByPuid";
+    /**
+     * Outside the integration and devmanager entries, the /f/service and /c/service prefixes are
+     * only part of each string; nothing in this class groups or switches them separately.
      */
     public static final String URL_GET_DEVICE_PROPERTY = URL + "/f/service/listDeviceAttributes";
-    public static final String URL_LIST_CARDS = URL + "/c/service/devmanager/v2/getDevicesAndCategory";
-    public static final String URL_CONTROL_CARD = URL + "/c/service/integration/v1/controlDeviceCard";
+    public static final String URL_LIST_CARDS = URL_DEVMANAGER + "/v2/getDevicesAndCategory";
+    public static final String URL_CONTROL_CARD = URL_INTEGRATION_V1 + "/controlDeviceCard";
     public static final String URL_ADD_CARD = URL + "/c/service/addCard";
     public static final String URL_DELETE_CARD = URL + "/c/service/deleteCard";
     public static final String URL_ORDER_BY_CARDS = URL + "/c/service/orderByCards";
@@ -71,12 +91,13 @@
     public static final String URL_GET_PRODUCT_OR_BRAND = URL + "/c/service/getProductOrBrand";
     public static final String URL_GET_PRODUCT_INFOS = URL + "/c/service/getProductInfos";
     /**
-     * Each entry holds its full path after the base, so changing a shared segment such as the
-     * integration version means editing every entry that contains it.
-     */
-    public static final String URL_GET_DEVICE_LIST = URL + "/c/service/integration/v1/getDeviceListCommon";
-    public static final String URL_GET_STREAMS_H5 = URL + "/c/service/devmanager/v1/getDeviceDetailsCommon";
-    public static final String URL_CONTROL_DEVICE = URL + "/c/service/integration/v1/controlDeviceCommon";
+     * Integration and devmanager entries take their shared path and version from the prefixes
+     * declared near the top of this class. Every remaining entry holds its full path after the
+     * base.
+     */
+    public static final String URL_GET_DEVICE_LIST = URL_INTEGRATION_V1 + "/getDeviceListCommon";
+    public static final String URL_GET_STREAMS_H5 = URL_DEVMANAGER_V1 + "/getDeviceDetailsCommon";
+    public static final String URL_CONTROL_DEVICE = URL_INTEGRATION_V1 + "/controlDeviceCommon";
     /*获取流地址和截图地址*/
     public static final String URL_GET_STREAMS_NEW = URL + "/f/service/getStreamSnapshot";
     //代理地址
@@ -108,7 +129,7 @@
     //解绑设备
     public static final String URL_UNBIND_DEVICE = URL + "/f/service/unbindDevice";
     //修改设备名称
-    public static final String URL_RENAME_DEVICE = URL + "/c/service/devmanager/v1/renameDevice";
+    public static final String URL_RENAME_DEVICE = URL_DEVMANAGER_V1 + "/renameDevice";
     //WIFI插座数据上报
     public static final String URL_UPLOAD_DEVICE_DATA = URL + "/c/service/operation";
     //获取子设备列表
@@ -122,19 +143,20 @@
     /**
      * 分享设备
      */
-    public static final String URL_GENERATE_TOKEN = URL + "/c/service/integration/generateSharedQrForOpen";
-    /**
-     * URL_GET_SHARE_DEVICE_LIST uses a plain /c/service path, while the other sharing entries use
-     * /c/service/integration. There is no common sharing prefix to change in one place.
-     */
-    public static final String URL_BIND_SHARE_DEVICE = URL + "/c/service/integration/bindShareDeviceForOpen";
-    public static final String URL_UNSHARED_DEVICE = URL + "/c/service/integration/unsharedDeviceForOpen";
+    public static final String URL_GENERATE_TOKEN = URL_INTEGRATION + "/generateSharedQrForOpen";
+    /**
+     * URL_GET_SHARE_DEVICE_LIST uses a plain /c/service path, while the other sharing entries are
+     * built on URL_INTEGRATION or URL_INTEGRATION_V1. Changing the integration path therefore
+     * moves all sharing entries except that one.
+     */
+    public static final String URL_BIND_SHARE_DEVICE = URL_INTEGRATION + "/bindShareDeviceForOpen";
+    public static final String URL_UNSHARED_DEVICE = URL_INTEGRATION + "/unsharedDeviceForOpen";
     public static final String URL_GET_SHARE_DEVICE_LIST = URL + "/c/service/getShareUserDevicesByUid";
-    public static final String URL_GET_SHARE_DEVICE_INFO = URL + "/c/service/integration/v1/getShareDeviceInfo_v1";
+    public static final String URL_GET_SHARE_DEVICE_INFO = URL_INTEGRATION_V1 + "/getShareDeviceInfo_v1";
     /**
      * 查询固件版本
      */
-    public static final String URL_FRIM_UPDATE = URL + "/c/service/integration/v1/queryFirmware_v1";
+    public static final String URL_FRIM_UPDATE = URL_INTEGRATION_V1 + "/queryFirmware_v1";
     /**
      * 开始固件升级
      */
@@ -146,45 +168,45 @@
     /**
      * 获取批量固件升级信息
      */
-    public static final String URL_GETPRODUCT_OTA_INFOS = URL + "/c/service/devmanager/v1/getProductOtaInfos";
+    public static final String URL_GETPRODUCT_OTA_INFOS = URL_DEVMANAGER_V1 + "/getProductOtaInfos";
     /**
      * 激活智能场景
      */
-    public static final String URL_ACTIVE_SCENE = URL + "/c/service/integration/v1/activeSceneCommon";
+    public static final String URL_ACTIVE_SCENE = URL_INTEGRATION_V1 + "/activeSceneCommon";
     /**
      * 取消激活智能场景
      */
-    public static final String URL_CANCEL_SCENE = URL + "/c/service/integration/v1/cancelScene_v1";
+    public static final String URL_CANCEL_SCENE = URL_INTEGRATION_V1 + "/cancelScene_v1";
     /**
      * 获取场景列表
      */
-    public static final String URL_GET_SCENE_LIST_V2 = URL + "/c/service/integration/v1/getSceneListPageCommon";
+    public static final String URL_GET_SCENE_LIST_V2 = URL_INTEGRATION_V1 + "/getSceneListPageCommon";
     /**
      * 获取事件设备列表
      */
-    public static final String URL_LIST_IFTTT_DEVICES = URL + "/c/service/integration/v1/listIftttDevicesCommon";
+    public static final String URL_LIST_IFTTT_DEVICES = URL_INTEGRATION_V1 + "/listIftttDevicesCommon";
     //获取场景设备列表
-    public static final String URL_GET_IFTTT_DEVICE_LIST_V1 = URL + "/c/service/integration/v1/getIftttDeviceListCommon";
+    public static final String URL_GET_IFTTT_DEVICE_LIST_V1 = URL_INTEGRATION_V1 + "/getIftttDeviceListCommon";
     //验证场景名称
-    public static final String URL_CHECK_SCENE_NAME = URL + "/c/service/integration/v1/checkSceneNameCommon";
+    public static final String URL_CHECK_SCENE_NAME = URL_INTEGRATION_V1 + "/checkSceneNameCommon";
     //新建场景
-    public static final String URL_ADD_SCENE_V3 = URL + "/c/service/integration/v1/addSceneCommon";
+    public static final String URL_ADD_SCENE_V3 = URL_INTEGRATION_V1 + "/addSceneCommon";
     //删除场景
-    public static final String URL_DELETE_SCENE_NEW = URL + "/c/service/integration/v1/deleteScene_v1";
+    public static final String URL_DELETE_SCENE_NEW = URL_INTEGRATION_V1 + "/deleteScene_v1";
     //获取场景执行记录列表
-    public static final String URL_LIST_SCENE_LOGS_V1 = URL + "/c/service/integration/v1/listSceneLogsCommon";
+    public static final String URL_LIST_SCENE_LOGS_V1 = URL_INTEGRATION_V1 + "/listSceneLogsCommon";
     //获取场景日志详情
-    public static final String URL_GET_SCENE_LOG_DETAIL = URL + "/c/service/integration/v1/getSceneLogDetail";
+    public static final String URL_GET_SCENE_LOG_DETAIL = URL_INTEGRATION_V1 + "/getSceneLogDetail";
     //获取天气省市地区编码
     public static final String URL_GET_ALL_CITY_DISTRICT_CODES = URL + "/c/service/getWeatherArea";
     //根据经纬度获取天气地区编码
     public static final String URL_GET_DISTRICT_CODE_BY_LONGITUDE_AND_LATITUDE = URL + "/c/service/getlocalWeatherArea";
     //获取场景执行状态
-    public static final String URL_GET_SCENE_EXECUTING_STATUS = URL + "/c/service/integration/v1/getSceneStatus";
+    public static final String URL_GET_SCENE_EXECUTING_STATUS = URL_INTEGRATION_V1 + "/getSceneStatus";
     //启用逻辑场景
-    public static final String URL_ENABLE_LOGIC_SCENE = URL + "/c/service/integration/v1/enableLogic_v2";
+    public static final String URL_ENABLE_LOGIC_SCENE = URL_INTEGRATION_V1 + "/enableLogic_v2";
     //停用逻辑场景
-    public static final String URL_DISABLE_LOGIC_SCENE = URL + "/c/service/integration/v1/disableLogic_v2";
+    public static final String URL_DISABLE_LOGIC_SCENE = URL_INTEGRATION_V1 + "/disableLogic_v2";
     //获取房型列表
     public static final String URL_LIST_HOUSE = URL + "/s/service/getHouseList";
     /**
